Tidy up how RemoteOutputStream manages its temp file. The code that opens the output stream on that file is written out separately for the constructor, for a refused close and for the restart after an upload, and only a small argument tells keeping the data from starting empty. The closing logic also hides its normal path inside a branch and carries a clock call whose result nobody uses. We want the keep-or-restart choice stated in one place and the close sequence readable top to bottom. Behaviour must stay exactly as it is, including the order of steps and the error text.

The stream collects everything written to it in outfile through output, and _close hands that file to the remote. The field output is therefore not fixed for the life of the object: it is assigned in the constructor, again when the remote turns out not to be connected, and again after a successful upload. Each of those assignments spells out its own new FileOutputStream on outfile. Two use the one-argument constructor, which empties the file, and one passes true, which keeps it. That single argument decides whether a user's written data survives, and it is easy to overlook where it stands now.

The second awkward point is the shape of _close. After output.close() there is a bare System.currentTimeMillis() whose value is dropped, so it contributes nothing. Then comes an if for the connected case holding the upload, an else that reopens and throws, and after both the reset of the temp file. A reader has to notice that the else always throws to see that the reset belongs to the connected case only. The sequence is really refuse, or upload and start over, and the code should read that way.

I will add a small private method, openOutput, that takes the append choice and assigns output, and use it in all three places. Passing false to the two-argument FileOutputStream constructor means the same as using the one-argument form, so the constructor and the restart keep their truncating behaviour. Making the method private matters because the constructor calls it: no subclass can override it and run before its own fields are set. It declares IOException, which covers what opening the file throws and fits both callers, since each already declares Exception. The field gets a short comment saying that it always writes to outfile and is reopened through that method.

In _close I turn the test around, so that the unconnected case reopens with append and throws first. What follows then runs only when connected: chdir, put, and the reset. The calls on the remote stay in the same order with the same arguments, isConnected is still asked once after output.close(), and the message text is untouched. The dead clock call goes. In the constructor the if and else that both assign this.remote become one conditional expression, with getNewRemote(null) still called only for a null argument and still before the temp file is created.

I considered going further and dropping outfile.createNewFile(), since opening a FileOutputStream creates a missing file anyway. In the ordinary case that would be equivalent. If the temp directory has vanished, though, the failure would come from a different call, with a different message that probably reaches whoever closes the stream. This task promises unchanged errors, so the call stays. The delete stays too: reusing the same file by truncation alone could matter if some remote still holds it open after put returns, and I would have to check every implementation to rule that out.

Take a concrete run. Someone writes the bytes of "abc" and closes while the remote is not connected. Today the else branch reopens with true, outfile still holds "abc", and an IOException says "Remote is not connected; data was not uploaded." If they then write "de", connect and close again, put receives the path of a file holding "abcde". With openOutput(true) in the refused case the contents and the message are the same at both steps.

Continue that run by writing "f" and closing while still connected. Today the reset has deleted and recreated outfile and opened it without append, so the next upload holds only "f". With openOutput(false) after the same delete and createNewFile it holds only "f" as well. Swapping the two flags would be the one serious slip here: the refused close would lose "abc", while the restart would look fine because the file has just been recreated empty.

A failure inside chdir or put still leaves the method before the reset, with output closed and outfile intact. That is what happens now, and I leave it alone because changing it would alter behaviour. A test with a stub Remote should pin the run above: the message on the refused close, "abcde" on the first upload, "f" on the second, and chdir arriving before put. It should also confirm that a null remote leads to exactly one getNewRemote call, and that a supplied one leads to none.

@@ -27,6 +27,7 @@
 	RemoteFile dir;
 	RemoteFile currentFile;
 	File outfile;
+	/** Always writes to outfile; reopened through openOutput whenever a close has ended it. */
 	FileOutputStream output;
 
 	public abstract Remote getNewRemote(JFrame parent);
@@ -38,13 +39,10 @@
 		super(initfile);
 		super.close(); // release lock on initfile
 
-		if (remote == null)
-			this.remote = getNewRemote(null);
-		else
-			this.remote = remote;
+		this.remote = (remote == null) ? getNewRemote(null) : remote;
 
 		outfile = FileManager.createTempFile();
-		output = new FileOutputStream(outfile);
+		openOutput(false);
 	}
 	
 	public void setFilename(String filename) {
@@ -63,6 +61,15 @@
 	public boolean equals(Object obj) 
 	{
 		return output.equals(obj);
+	}
+
+	/**
+	 * Opens output on outfile. With append, the data already in the file is kept and later writes
+	 * follow it; without append, the file starts empty.
+	 */
+	private void openOutput(boolean append) throws IOException
+	{
+		output = new FileOutputStream(outfile, append);
 	}
 
 	public void flush() throws IOException
@@ -114,25 +121,20 @@
 	private void _close() throws Exception
 	{
 		output.close(); // close output data
-		System.currentTimeMillis();
-		// The upload happens only when connected; otherwise the written data is kept and an error
-		// is raised.
-		if (remote.isConnected())
+		if (!remote.isConnected())
 		{
-			remote.chdir(dir);
-			remote.put(outfile.getAbsolutePath(), currentFile, true);
-		}
-		else
-		{
-			output = new FileOutputStream(outfile, true); // keep written data for a later close
+			openOutput(true); // keep written data for a later close
 			throw new IOException("Remote is not connected; data was not uploaded.");
 		}
-		
+
+		remote.chdir(dir);
+		remote.put(outfile.getAbsolutePath(), currentFile, true);
+
 		// Resets the temp file so the stream can be written and closed again, each close uploading
-		// only what was written since the last close.
+		// only what was written since the last upload.
 		outfile.delete(); // delete previous output file
 		outfile.createNewFile(); // create new file
-		output = new FileOutputStream(outfile); // start anew
+		openOutput(false); // start anew
 	}
 
 	public void addRemoteListener(RemoteListener rl)
